On a namespace-aware context, descendants of the root can be looked up by namespace URI and local name, but the direct-child lookups only compare the name as written, prefix included. A caller reading prefixed XML must therefore guess the prefix the producer chose, and loses the data when it changes. Please offer namespace-based counterparts, with the NS suffix already in use, for fetching child elements, the first child, the first child's text, and the index among same-name siblings. Callers should also be able to ask whether a context is namespace-aware. Existing lookups must keep their results.

The gap is an uneven one. The class already has getElementsByTagNameFromRootElementNS, whose comment says it matches on namespace URI and local name. The direct-child side has nothing like it: the comment on getChildElementsByTagName says getNodeName must equal the tag name, prefix included. So a context built namespace-aware can find descendants properly, but as soon as a caller wants to step one level at a time, which is how most structured XML is read, it is back to comparing prefixes.

A prefix is only a local alias. Take a root b:list that binds b to urn:x and holds one b:item with the text 7. Today getChildElementsByTagName with the root and b:item gives an array of one element, and with item it gives null. If the producer binds c to urn:x instead and writes c:item, the document means the same thing, yet asking for b:item now gives null. The caller sees a missing element, not an error.

With the new getChildElementsByTagNameNS, passing the root, urn:x and item gives the one element for both spellings, and getTextValueOfFirstChildElementByTagNameNS with the same arguments gives 7 for both. The old calls keep giving exactly what they give now, because the comparison inside getChildElementsByTagName is left as it is and only its list-to-array tail moves into a shared helper.

One alternative is to loosen the existing methods so that a bare tag name also matches a local name. I reject that. A caller who asks for item today and gets only unprefixed elements would suddenly receive elements from foreign namespaces, and mixed-vocabulary documents are where that does harm. The comment promises that the prefix counts, so the promise should stand and the other kind of match should have its own methods.

Another route is to tell callers to use the descendant lookup and filter by parent. That works, but it searches the whole subtree and makes every caller repeat the same filter. It also invites the mistake of forgetting the filter and picking up a nested element with the same name. A lookup that reads only child nodes says what is meant.

The sibling index has the same weakness in a subtler form. getIndexInSameNameSiblings collects siblings through getChildElementsByTagName using element.getTagName(), then returns -1 if there is only one. Suppose a root binds both a and b to urn:x and contains a:item followed by b:item. For the second element the current lines collect only b:item, see a length of 1 and return -1, as if it were alone. By namespace and local name the two are the same kind of element, so the NS version collects both and returns 1, and 0 for the first.

I keep the rule that a lone element gives -1, since a counterpart with a different convention would be a trap. To make sure the two cannot drift, the counting part moves into one private helper used by both. That helper also has to accept a null array, because the NS lookup can come back empty-handed where the old one always finds at least the element itself under its own tag name.

The parent needs care as well. The existing index method casts the parent node straight to Element, which fails for a document element that has, say, a comment beside it, since its parent is the Document. I leave that alone because changing it is not part of this request. The new method goes through getParentElement, which should give null in that case, so the lookup returns null and the index is -1.

The matching rule belongs in one place, matchesNameNS, shared by the array lookup and the first-child lookup. It rejects non-element nodes first, so whitespace text between children never matters. Then it compares the namespace URI and finally the local name. I accept "*" for either argument, following the convention of the DOM's own getElementsByTagNameNS, so that all children of one namespace can be fetched without another method.

Null arguments need a definite meaning. A null or empty namespace URI selects elements that are in no namespace, for which getNamespaceURI returns null. A null tag name matches nothing, unlike in getChildElementsByTagName, where null accepts every element. I choose this on purpose: an element parsed without namespace support has a null local name, and if null meant everything, the index method would pass that null along and count all the siblings in its namespace group, whatever their names.

This leads to contexts built without namespace support. There the parser records no local name, so the new methods find nothing for a real name and return null or -1. I considered throwing an exception, but the comment on the existing root-based NS lookup already treats awareness as a precondition rather than a checked error, and a sudden exception in only some of the NS methods would be inconsistent.

Silence is still awkward for code that receives a DOMContext from elsewhere and cannot tell how it was built. So I record the constructor argument in a field and expose it through isNamespaceAware. Only the File and InputStream constructors need to store it, since the class comment states that every constructor ends in one of those two. The flag describes how parsing was done; it says nothing about elements that someone later adds to the tree by hand.

For the result type I follow the class convention: no match gives null rather than an empty array, and a null element gives null too. toElementArray carries that rule for both child lookups. Returning empty arrays from the new methods would be nicer in isolation, but a caller switching from one form to the other would then have to change its checks. The comments at the top of the class and on the old child lookups should mention the pairing, so that a reader finds the right variant.

Tests should pin down the two prefix spellings with the same URI giving the same child and the text 7, the same local name under a different URI giving null, and a matching grandchild not being returned. They should also cover "*" for each argument, a null namespace against unprefixed elements, and the a:item and b:item pair giving -1 from the old index for the second element but 1 from the new one. Finally, a context built with false should report false and give null for a named NS child lookup, while the old lookups on it still answer as before.

@@ -4,7 +4,9 @@
  * Every constructor ends in the File or InputStream constructor, and both get their parser from
  * newBuilderFactory, where external entities and DTD loading are switched off before the caller's
  * namespace setting is applied. Element lookups return null, not an empty array, when nothing
- * matches. The element-name encode and decode methods rewrite raw XML text and never touch the
+ * matches. Lookups whose name ends in NS go by namespace URI and local name and need a
+ * namespace-aware context; the others compare names as written, prefix included. The
+ * element-name encode and decode methods rewrite raw XML text and never touch the
  * held Document.
  */
 package udk.android.util.xml;
@@ -47,9 +49,16 @@
 	private Document document;
 	
 	/**
+	 * The namespace setting the document was parsed with; without it the parser records no
+	 * namespace URIs or local names for the NS lookups to match.
+	 */
+	private boolean namespaceAware;
+	
+	/**
 	 * The FileInputStream opened here is closed in finally, even when parsing fails.
 	 */
 	public DOMContext(File file, boolean namespaceAware) throws FileNotFoundException, ParserConfigurationException, SAXException, IOException {
+		this.namespaceAware = namespaceAware;
 		FileInputStream stream = null;
 		try {
 			stream = new FileInputStream(file);
@@ -66,6 +75,7 @@
 	 * constructors reach here through a ByteArrayInputStream.
 	 */
 	public DOMContext(InputStream stream, boolean namespaceAware) throws ParserConfigurationException, SAXException, IOException {
+		this.namespaceAware = namespaceAware;
 		DocumentBuilderFactory builderFactory = newBuilderFactory();
 		builderFactory.setNamespaceAware(namespaceAware);
 		document = builderFactory.newDocumentBuilder().parse(stream);
@@ -169,7 +179,8 @@
 	/**
 	 * Scans direct children only, skipping non-element nodes; a null tagName accepts every
 	 * element, otherwise getNodeName must equal it, prefix included. No match gives null rather
-	 * than an empty array.
+	 * than an empty array. getChildElementsByTagNameNS is the variant that does not depend on the
+	 * prefix.
 	 */
 	public Element[] getChildElementsByTagName(Element element, String tagName) {
 		if (element==null) {
@@ -186,14 +197,59 @@
 				elements.add(node);
 			}
 		}
+		return toElementArray(elements);
+	}
+	
+	/**
+	 * Scans direct children only, like getChildElementsByTagName, but matches on namespace URI and
+	 * local name, so the prefix a document happens to use plays no part. "*" accepts any namespace
+	 * or any local name, and a null or empty namespaceUri accepts only elements in no namespace. A
+	 * null tagName matches nothing here. No match gives null.
+	 */
+	public Element[] getChildElementsByTagNameNS(Element element, String namespaceUri, String tagName) {
+		if (element==null) {
+			return null;
+		}
+		NodeList list = element.getChildNodes();
+		ArrayList<Node> elements = new ArrayList<Node>();
+		for (int i=0; i<list.getLength(); i++) {
+			Node node = list.item(i);
+			if (matchesNameNS(node, namespaceUri, tagName)) {
+				elements.add(node);
+			}
+		}
+		return toElementArray(elements);
+	}
+	
+	/**
+	 * The one matching rule of the NS child lookups; nodes other than elements never match. An
+	 * element parsed without namespace support has a null local name, which only "*" accepts.
+	 */
+	private static boolean matchesNameNS(Node node, String namespaceUri, String tagName) {
+		if (node.getNodeType()!=Node.ELEMENT_NODE) {
+			return false;
+		}
+		if (!"*".equals(namespaceUri)) {
+			String nodeUri = node.getNamespaceURI();
+			if (namespaceUri==null || namespaceUri.length()==0) {
+				if (nodeUri!=null) {
+					return false;
+				}
+			} else if (!namespaceUri.equals(nodeUri)) {
+				return false;
+			}
+		}
+		return "*".equals(tagName) || (tagName!=null && tagName.equals(node.getLocalName()));
+	}
+	
+	/**
+	 * Expects a list holding only elements; an empty one gives null.
+	 */
+	private static Element[] toElementArray(ArrayList<Node> elements) {
 		if (elements.size()==0) {
 			return null;
 		}
-		Element[] es = new Element[elements.size()];
-		for (int i=0; i<elements.size(); i++) {
-			es[i] = (Element)elements.get(i);
-		}
-		return es;
+		return elements.toArray(new Element[elements.size()]);
 	}
 	
 	public Document getDocument() {
@@ -230,7 +286,7 @@
 	
 	/**
 	 * Matches on namespace URI and local name, which the parser records only when this context was
-	 * built namespace-aware.
+	 * built namespace-aware; isNamespaceAware tells whether it was.
 	 */
 	public Element[] getElementsByTagNameFromRootElementNS(String namespaceUri, String tagName) {
 		return getElementsByTagNameNS(getDocumentElement(), namespaceUri, tagName);
@@ -254,7 +310,7 @@
 	
 	/**
 	 * Unlike getElementsByTagName it never descends: the first direct child element whose name
-	 * equals tagName wins.
+	 * equals tagName, prefix included, wins.
 	 */
 	public Element getFirstChildElementByTagName(Element element, String tagName) {
 		if (element==null) {
@@ -267,6 +323,24 @@
 				continue;
 			}
 			return (Element)node;
+		}
+		return null;
+	}
+	
+	/**
+	 * The first direct child element that getChildElementsByTagNameNS would return for the same
+	 * arguments, or null when there is none.
+	 */
+	public Element getFirstChildElementByTagNameNS(Element element, String namespaceUri, String tagName) {
+		if (element==null) {
+			return null;
+		}
+		NodeList kc = element.getChildNodes();
+		for (int i=0; i<kc.getLength(); i++) {
+			Node node = kc.item(i);
+			if (matchesNameNS(node, namespaceUri, tagName)) {
+				return (Element)node;
+			}
 		}
 		return null;
 	}
@@ -306,7 +380,26 @@
 			}
 		}
 		Element[] elements = getChildElementsByTagName((Element)element.getParentNode(), element.getTagName());
-		if (elements.length==1) {
+		return getIndexInElements(elements, element);
+	}
+	
+	/**
+	 * Like getIndexInSameNameSiblings, but siblings count as having the same name when namespace
+	 * URI and local name agree. With a and b bound to one namespace, <a:x/><b:x/> gives 0 and 1
+	 * here, while getIndexInSameNameSiblings gives -1 for both. Also -1 for the document element
+	 * and for every element of a context that is not namespace-aware.
+	 */
+	public int getIndexInSameNameSiblingsNS(Element element) {
+		Element[] elements = getChildElementsByTagNameNS(getParentElement(element), element.getNamespaceURI(), element.getLocalName());
+		return getIndexInElements(elements, element);
+	}
+	
+	/**
+	 * The shared counting rule of the sibling index methods: -1 when there are no candidates, when
+	 * there is only one, or when element is not among them.
+	 */
+	private static int getIndexInElements(Element[] elements, Element element) {
+		if (elements==null || elements.length==1) {
 			return -1;
 		}
 		for (int i=0; i<elements.length; i++) {
@@ -347,6 +440,18 @@
 	
 	public String getTextValueOfFirstChildElementByTagName(Element element, String tagName) {
 		Element ele = getFirstChildElementByTagName(element, tagName);
+		if (ele==null) {
+			return null;
+		}
+		return getTextValue(ele);
+	}
+	
+	/**
+	 * Null when no direct child matches, so a missing child can be told from an empty one, which
+	 * gives the empty string.
+	 */
+	public String getTextValueOfFirstChildElementByTagNameNS(Element element, String namespaceUri, String tagName) {
+		Element ele = getFirstChildElementByTagNameNS(element, namespaceUri, tagName);
 		if (ele==null) {
 			return null;
 		}
@@ -391,6 +496,14 @@
 	}
 	
 	/**
+	 * The setting given to the constructor. When it is false, the NS lookups find nothing for a
+	 * given local name, and only the lookups by written name are of use.
+	 */
+	public boolean isNamespaceAware() {
+		return namespaceAware;
+	}
+	
+	/**
 	 * A Transformer made without a stylesheet copies the tree as it is; the writer is flushed but
 	 * left open for the caller.
 	 */
